The select-all toggle in the title bar shows the "too many members" tip whenever the contact list is longer than the room limit. That includes the clear-all tap, which only removes picks. On a large roster users can never clear their selection this way. The limit tip should only block selecting everyone.

Today onExtraClick checks the limit before it looks at which way the toggle is going. It compares members.size() against getMaxMemberCount(), and when the list is longer it calls showMaxMemberTips() and returns without touching anything. Only when the list fits does it look at allChecked. If allChecked is true it runs checkAll(false) and flips to false. Otherwise it runs checkAll(true) and flips back. The allChecked field is reset by isAllChecked() when members load, so the first tap is a clear-all whenever every member is checked. That means on a roster larger than the limit with every member checked, the very first tap already hits the error dialog, even though clearing can never push the room past its limit.

The fix is to branch on allChecked first. The limit check then goes only into the select-all path. I could keep the up-front check and add "&& !allChecked" to its condition. But that leaves the error guard far from the action it protects, and it is easy to misread next to the nested branch. Putting the check inside the branch that calls checkAll(true) makes the rule clear. When over the limit that branch returns early, so rightButton's text and allChecked stay as they are, just as they do today when the tip appears.

Take an example with a limit of 50 and 60 members. With allChecked true, today the dialog appears and nothing is cleared. With the new code checkAll(false) runs, the button label changes to cancel and allChecked becomes false. With allChecked false, both versions show the dialog and leave the state unchanged. With 30 members nothing changes in either direction. A test should pin down three cases. Clear-all over the limit unchecks every member that is not fixed and shows no dialog. Select-all over the limit shows the dialog and leaves both the shared list and allChecked unchanged. Under the limit, both directions still toggle.

The memberAdapter null check stays the outer guard. getMaxMemberCount() is now only called on the select path, where it reads fields and calls OrgListItem.getMaxNumber(). The allChecked field's comment describes the toggle's branches, so I extend it to say that only the select-all branch is checked against the limit.

@@ -101,7 +101,8 @@
 	private IXingeConnect xingeConnect;
 	/**
 	 * State of the select-all toggle read by onExtraClick; it starts true, so the first tap takes
-	 * the clear-all branch.
+	 * the clear-all branch. Only the select-all branch is checked against the member limit; clearing
+	 * always goes through, since it never adds members.
 	 */
 	private boolean allChecked = true;
 	int starFriendsNum;
@@ -432,23 +433,24 @@
     protected void onExtraClick(View v) {
         super.onExtraClick(v);
         if(memberAdapter != null){
-        	int count =  getMaxMemberCount();
-            // When there are more members than the limit, checking all of them would exceed it, so
-            // only the tip is shown. E.g. with a limit of 50 and 60 members, the dialog appears
-            // and nothing changes.
-            if(members.size() > (count)){
-                showMaxMemberTips();
-            }else{
-            	if(allChecked==true){//为true是点击“全选”
-            		rightButton.setText(this.getString(R.string.cancel));//修改为未选择状态
-            		checkAll(false);//对复选框setChecked(false)  刷新右上部分＋刷新下方确定（\(2)\）
-            		allChecked = false;//修改状态为未全选
-            	}else{//为false时点击 “取消“
-            		rightButton.setText(this.getString(R.string.select_all));
-            		checkAll(true);
-            		allChecked = true;
-            	}
-            }
+        	if(allChecked==true){//为true是点击“全选”
+        		// Clearing only removes picks, so it can never exceed the limit.
+        		rightButton.setText(this.getString(R.string.cancel));//修改为未选择状态
+        		checkAll(false);//对复选框setChecked(false)  刷新右上部分＋刷新下方确定（\(2)\）
+        		allChecked = false;//修改状态为未全选
+        	}else{//为false时点击 “取消“
+        		// When there are more members than the limit, checking all of them would exceed
+        		// it, so only the tip is shown. E.g. with a limit of 50 and 60 members, the dialog
+        		// appears and nothing changes.
+        		int count =  getMaxMemberCount();
+        		if(members.size() > (count)){
+        			showMaxMemberTips();
+        			return;
+        		}
+        		rightButton.setText(this.getString(R.string.select_all));
+        		checkAll(true);
+        		allChecked = true;
+        	}
         }
     }
 
